The step that makes PURGE_LOG.purge_type a not null VARCHAR2(50) cannot finish on a schema where some PURGE_LOG rows have no purge type, because Oracle refuses the not null constraint while nulls remain. Someone then has to clean the table by hand before re-running the step. Let the caller supply, beforehand, the purge type that such rows should receive, and have the step use it. A value that could never satisfy the new column, being empty or over 50 characters, should be refused when supplied. When none is supplied, the step must behave exactly as it does today.

The purge_type step decides from two facts about the column, its length and whether it is nullable. When the length is not 50 or the column is nullable, it issues one statement, alter table PURGE_LOG modify purge_type VARCHAR2(50) not null. Nothing in that branch looks at the rows themselves.

That is the gap. The dictionary says whether nulls are allowed, not whether any are stored. Where a PURGE_LOG row has a null purge_type, Oracle rejects the not null part and the exception leaves the step. Running it again changes nothing, since the column is still nullable and the same rows are still there. The step is re-runnable, but on such a schema it never gets anywhere.

I don't want to pick a replacement value here. Whatever goes into those rows becomes purge history that somebody reads later, and nothing in this code says which purge type is right for a row that has none. Inventing one would also turn a loud failure into a silent data change for anyone who runs the step today. So the value has to come from the caller, and its absence has to mean today's behaviour. A property on the helper fits that better than a parameter on the step: the step keeps its name and its empty argument list, which matters because scripts probably call it by exactly that signature.

The value can be checked as soon as it is supplied. More than 50 characters cannot fit the target column, so that raises an IllegalArgumentException. An empty string is the less obvious case: Oracle stores it as null, so an update with it would appear to work and the not null would still fail afterwards. I refuse that too. Passing null switches the option off again. The limit counts characters, so a value with multi-byte characters can pass the check and still be too long for a column measured in bytes; the database then rejects the update, which is acceptable for what is normally a short code.

The 50 now matters in more than one place: the comparison, the alter statement, the check on the supplied value and the widening described below. I put it in one constant so these cannot drift apart. The text of the existing alter statement comes out the same as before.

Order matters inside the step. A nullable column may still be shorter than 50, say VARCHAR2(10), while the supplied value has 20 characters. Updating first would fail on the old length. So when the column is shorter than the target, I widen it without touching nullability, then update the null rows, and then let the existing alter run. For a column already at 50 or longer the widening is skipped, as any accepted value fits by character count.

I run the update on the admin connection that the step already holds, not on dbc. Oracle commits the open transaction of a session before it executes DDL, so the alter that follows on the same session makes the filled rows permanent and needs no explicit commit. On dbc, an uncommitted update would hold row locks that the alter on the other session could run into. The admin connection's execute probably takes any statement text, but as the visible use is DDL, it is worth confirming that it accepts an update.

Take a nullable VARCHAR2(50) with three null rows. Under the present lines length is 50 and isnullable is true, so the alter runs and Oracle refuses it. With the value UNKNOWN supplied, the new lines find a null row, run update PURGE_LOG set purge_type = 'UNKNOWN' where purge_type is null, and then run the same alter, which now has no null to object to. With no value supplied, the new lines issue only the alter and fail just as now.

Now take a VARCHAR2(30) that is already not null. Length is 30 and isnullable is false, so the branch is entered today and one alter is issued. The new lines test isnullable before anything else, so even with a value supplied there is no query on PURGE_LOG and no update, only that same alter. Whether Oracle is content to be told not null twice is a separate question, and I leave that statement as it is.

Before filling, I ask whether any null row exists at all. Without that question, a clean but short column would get two alters where one is enough, just because the option is set. The query carries rownum = 1, so it can stop at the first match and its count is only ever 0 or 1. It follows the habit of the neighbouring code: start at -1, read the row, close the result set, and raise if no answer came back.

The supplied value ends up inside a quoted literal, so an apostrophe in it has to be doubled, or a value such as USER'S would break the statement. The update touches only rows where purge_type is null, so purge types already recorded stay as they are.

A failure part way through leaves a state that the next run can handle. If the widening and the update go through but the final alter fails, perhaps because another session has inserted a fresh null row in between, the column is then a nullable VARCHAR2(50). The next run enters the same branch, fills whatever is null and tries again. As today, an exception inside the branch skips the close of the admin connection, and I keep to that rather than rework connection handling here. The description at the top and the one on the step both need a sentence about the option, as the step can now change data as well as structure.

Tests should pin the statements sent to the admin connection, in order. With no value supplied there is exactly the one alter. With a value, a nullable VARCHAR2(10) and a null row there are three: widen, update, alter. With a value and no null row there is again only the alter, and a VARCHAR2(50) that is not null gets nothing. On the supplied value, 50 characters should be accepted, while 51 characters and the empty string should be refused, and one case should carry an apostrophe through to the update text.

@@ -3,7 +3,9 @@
  * through dbc, raises when the answer is missing, and only then issues DDL on a separate admin
  * connection opened at the start and closed after the DDL. Together they add
  * PURGE_TABLE_LOG.purged_rows, reshape PURGE_LOG.purge_type and create PURGE_RECORD, each only
- * when the schema lacks it. preCommandScript does nothing beyond the base step.
+ * when the schema lacks it. The purge_type step can also fill PURGE_LOG rows that have no purge
+ * type, but only when a value for them was set beforehand. preCommandScript does nothing beyond
+ * the base step.
  */
 package com.lorvetro.shopflow.admin.dcfScripts.oracle.active.patches;
 
@@ -17,9 +19,37 @@
 
 public class Migrate61046105 extends CommandFileHelper {
 
+	/** Length that PURGE_LOG.purge_type has after the migration. */
+	private static final int PURGE_TYPE_LENGTH = 50;
+
+	/** Purge type given to PURGE_LOG rows that have none, or null to leave such rows alone. */
+	private String nullPurgeType = null;
+
 	public void preCommandScript() throws Exception {
 		super.preCommandScript();
 
+	}
+
+	/**
+	 * Set the purge type that conditionallyAlterPurgeLogPurgeType gives to PURGE_LOG rows whose
+	 * purge_type is null. Without it such rows are left alone, and the database refuses to make
+	 * the column not null while they exist.
+	 *
+	 * @param purgeType the value to store, or null to leave the rows alone.
+	 * @throws IllegalArgumentException if the value is empty or too long for the column.
+	 */
+	public void setNullPurgeType( String purgeType ) {
+		if ( purgeType != null ) {
+			// Oracle stores an empty string as null, so it could not satisfy the constraint.
+			if ( purgeType.length() == 0 ) {
+				throw new IllegalArgumentException("The value for null 'purge_type' rows must not be empty.");
+			}
+			if ( purgeType.length() > PURGE_TYPE_LENGTH ) {
+				throw new IllegalArgumentException("The value for null 'purge_type' rows must not exceed "
+						+ PURGE_TYPE_LENGTH + " characters.");
+			}
+		}
+		nullPurgeType = purgeType;
 	}
 
 	/**
@@ -55,7 +85,8 @@
 	}
 
 	/**
-	 * Make PURGE_LOG.purge_type a not null VARCHAR2(50) unless it already is one.
+	 * Make PURGE_LOG.purge_type a not null VARCHAR2(50) unless it already is one. If a value was
+	 * given to setNullPurgeType, rows without a purge type receive it first.
 	 *
 	 * @throws Exception if the column's properties cannot be determined.
 	 */
@@ -84,17 +115,62 @@
 		if ( length < 0 ) {
 			throw new Exception("Problem determining properties of 'purge_type'.");
 		}
-		else if ( length != 50 
+		else if ( length != PURGE_TYPE_LENGTH
 				|| isnullable ) {
 			// Alters when either the length or the nullability is off: VARCHAR2(30) not null and
 			// VARCHAR2(50) with nullable 'Y' are both changed, while VARCHAR2(50) with 'N' is left
 			// alone.
-			ddlDbc.execute("alter table PURGE_LOG modify purge_type VARCHAR2(50) not null");
+			if ( isnullable && nullPurgeType != null && hasNullPurgeTypes() ) {
+				fillNullPurgeTypes( ddlDbc, length );
+			}
+			ddlDbc.execute("alter table PURGE_LOG modify purge_type VARCHAR2("
+					+ PURGE_TYPE_LENGTH + ") not null");
 		}
 
 		ddlDbc.close();
 	}
 	
+	/**
+	 * Tell whether PURGE_LOG holds at least one row without a purge type.
+	 *
+	 * @throws Exception if this cannot be determined.
+	 */
+	private boolean hasNullPurgeTypes() throws Exception {
+		// rownum lets the query stop at the first match, so the count is 0 or 1.
+		String q = "select count(*) from PURGE_LOG where purge_type is null and rownum = 1";
+
+		ResultSet rs = null;
+		rs = dbc.executeQuery( q );
+
+		int count = -1;
+		if ( rs.next() ) {
+			count = rs.getInt( 1 );
+		}
+		DBExecute.closeResultSet( rs );
+
+		if ( count < 0 ) {
+			throw new Exception("Problem determining if 'purge_type' has null values.");
+		}
+		return count > 0;
+	}
+
+	/**
+	 * Store nullPurgeType in the PURGE_LOG rows that have no purge type. There is no explicit
+	 * commit: Oracle commits the update before the alter that follows on the same connection.
+	 *
+	 * @param ddlDbc the admin connection that the alter runs on as well.
+	 * @param length the present length of the column.
+	 */
+	private void fillNullPurgeTypes( DBConnectionAdmin ddlDbc, int length ) throws Exception {
+		if ( length < PURGE_TYPE_LENGTH ) {
+			// Widen first, since the value may not fit the present length.
+			ddlDbc.execute("alter table PURGE_LOG modify purge_type VARCHAR2("
+					+ PURGE_TYPE_LENGTH + ")");
+		}
+		ddlDbc.execute("update PURGE_LOG set purge_type = '"
+				+ nullPurgeType.replace("'", "''") + "' where purge_type is null");
+	}
+
 	/**
 	 * Create the PURGE_RECORD table if it does not exist.
 	 *
